The thumbnail of a web video always uses the preview image whenever the args carry a non-blank preview URL. The code that sets up the web video viewer has no way to decline it, for example when the user is saving traffic or the image should not be requested for a particular video. We want that code to be able to decide, for each video and each time a thumbnail is requested, whether the preview image is used; if it declines, the thumbnail falls back to the video icon. Setups that express no preference must behave as they do today, and opening the video must not be affected.

Today `createThumbnailParams` computes the preview input in one expression, `viewerArgs.previewUrl.ifBlank { null }`, and hands it to `AttachmentPreviewInfo.buildOrNull`. The only thing that can keep a preview out of the thumbnail is therefore the data itself: a blank `previewUrl`. The facade receives just a `context` and a `previewContentBuilder`, so whoever constructs it cannot say that a perfectly good URL should be left unused.

The useful part is that the "no preview" case already exists. A blank `previewUrl` reaches `buildOrNull` as null, and the thumbnail still gets its icon, which is built from `FileUtil.FileType.VIDEO` and sized by `displayParams.placeholderSize`. So I don't need a second kind of thumbnail. I only need a declined preview to take the same route as a blank URL, which means the decision belongs where the URL is mapped to null and everything after that point can stay as it is.

For the option itself I am adding a third constructor parameter, `isPreviewAllowed`, a function from `WebVideoViewerArgs` to Boolean. A plain Boolean would be simpler, but it would be fixed when the facade is constructed. `AttachmentsPlugin` creates the facade lazily and keeps it in a property, so a traffic-saving setting changed later would never be noticed. A function is evaluated for each thumbnail, and because it receives the args it can also decide per video. The other candidate is to blank `previewUrl` before the args reach the facade, but `createViewer` passes the same `viewerArgs` to `WebVideoPreviewerFragment`, so the opened viewer would lose its preview URL too.

The parameter goes last and defaults to `{ true }`. `AttachmentsPlugin` passes the context and the builder as two positional arguments, so that call still compiles and gets the same thumbnails. I am putting the mapping into a small private function, `thumbnailPreviewUrl`, which keeps the blank check and then applies `takeIf { isPreviewAllowed(args) }`. The safe call means the function is asked only when there is a URL to decide about, so callers never have to handle blank previews themselves.

Take args whose `previewUrl` is "cover.png". Under the present lines `buildOrNull` receives "cover.png", and with the default function it still does. With `{ false }`, `thumbnailPreviewUrl` returns null, so `buildOrNull` receives null while the icon is built exactly as before. Now take a `previewUrl` of three spaces. Both the present and the new lines give `buildOrNull` null, whatever `isPreviewAllowed` would answer, and in the new lines the function is not called at all for these args.

The option covers the thumbnail only. `createViewer` keeps passing the original `viewerArgs`, and `evaluateArgs` does not consult the function, so a declined preview can never turn a supported video into an unsupported one. The parameter's documentation has to say this, because the name alone could be read as covering the opened viewer as well. The comment on `createThumbnailParams` describes the blank mapping, which now lives in the helper, so it should point there and keep its remark about icon size. A function that does slow work would delay building the thumbnail, since it runs synchronously inside `createThumbnailParams`; I note in the documentation that it should be quick.

A test should pin down four things. With the default function, a non-blank `previewUrl` still reaches the preview builder. With a function returning false, the preview matches the one produced for a blank URL, and the icon is still present. A function that changes its answer between two `createThumbnailParams` calls on the same `Contract` affects the second call. Finally, a blank `previewUrl` never invokes the function. What `buildViewerThumbnailPreview` returns for null info still has to be checked when writing the second case, so comparing against the blank URL result is safer than asserting a literal null.

@@ -2,7 +2,8 @@
  * Accepts web video arguments whose videoUrl matches the web video URL pattern and builds a
  * WebVideoPreviewerFragment for them. Any other args type, or a URL that fails the pattern check,
  * gets null from evaluateArgs. The thumbnail combines a generic video icon with an optional
- * preview from previewUrl.
+ * preview from previewUrl. The isPreviewAllowed function can decline that preview, and the
+ * thumbnail then relies on the icon alone.
  */
 package ru.gardetra.sbis.attachments.viewer.previewer.video
 
@@ -21,15 +22,36 @@
 import ru.gardetra.sbis.viewer.decl.viewer.WebVideoViewerArgs
 import ru.gardetra.sbis.viewer.decl.viewer.isValidWebVideoUrlPattern
 
+/**
+ * @param context themed context used to build the thumbnail icon.
+ * @param previewContentBuilder builds the content of the thumbnail preview.
+ * @param isPreviewAllowed decides whether the thumbnail may use the previewUrl of the given args.
+ * It is asked synchronously each time thumbnail params are created for args with a non-blank
+ * previewUrl, so it should be quick, and a changed answer applies from the next thumbnail on.
+ * It concerns the thumbnail only: the opened viewer gets its args unchanged.
+ */
 internal class WebVideoViewerFacade(
     private val context: SbisThemedContext,
-    private val previewContentBuilder: AttachmentPreviewContentBuilder
+    private val previewContentBuilder: AttachmentPreviewContentBuilder,
+    private val isPreviewAllowed: (WebVideoViewerArgs) -> Boolean = { true }
 ) : ViewerFacade {
 
     override fun evaluateArgs(args: ViewerArgs): ViewerContract? {
         // The type check comes first, so the smart cast lets args.videoUrl be read only for
         // WebVideoViewerArgs; && skips the pattern check for any other type.
         return if (args is WebVideoViewerArgs && isValidWebVideoUrlPattern(args.videoUrl)) Contract(args) else null
+    }
+
+    /**
+     * Returns the preview URL to use in the thumbnail, or null if the thumbnail has to do without
+     * a preview: either previewUrl is empty or whitespace (the same blank-to-null mapping as in
+     * WebVideoPreviewerFragment), or isPreviewAllowed declines it.
+     */
+    private fun thumbnailPreviewUrl(args: WebVideoViewerArgs): String? {
+        // The safe call skips isPreviewAllowed when there is no preview to decide about.
+        return args.previewUrl
+            .ifBlank { null }
+            ?.takeIf { isPreviewAllowed(args) }
     }
 
     inner class Contract(
@@ -41,9 +63,9 @@
         }
 
         /**
-         * The preview URL gets the same blank-to-null mapping as in WebVideoPreviewerFragment, so
-         * an empty or whitespace previewUrl reaches buildOrNull as null; the icon is sized to
-         * placeholderSize pixels.
+         * The preview URL comes from thumbnailPreviewUrl, so a blank or declined previewUrl reaches
+         * buildOrNull as null; the icon is built in either case and is sized to placeholderSize
+         * pixels.
          */
         override fun createThumbnailParams(displayParams: ThumbnailDisplayParams): ViewerThumbnailViewModel {
             val docIconFileType = FileUtil.FileType.VIDEO
@@ -53,7 +75,7 @@
                     .sizePx(displayParams.placeholderSize)
                     .buildIconDrawable(),
                 preview = buildViewerThumbnailPreview(
-                    AttachmentPreviewInfo.buildOrNull(viewerArgs.previewUrl.ifBlank { null }),
+                    AttachmentPreviewInfo.buildOrNull(thumbnailPreviewUrl(viewerArgs)),
                     docIconFileType,
                     previewContentBuilder
                 )
